Whoever creates a DispatchCallback must know a bare number and pass two untyped values in the right order. The compiler accepts any combination, so a wrong number or swapped values only fail when the callback finally runs, often far from the mistake.

Make it possible to create each of the five behaviours by a descriptive name, with the captured values and the callback argument checked at compile time. The numbers in the dispatch should be readable too. Existing constructor calls must keep working exactly as they do now, with the same kind values.

DispatchCallback takes an Int and two Any? values, and invoke uses the Int to choose a branch. Every branch starts by casting first, second and usually p1 to concrete types. So the real contract, meaning which number goes with which types in which order, exists only inside the body of invoke and in the header comment. The constructor signature says nothing about it, and the compiler cannot help the person writing the call.

The cost shows when a call is wrong. DispatchCallback(3, viewModel, "pending") compiles today. Nothing happens at construction, and only when the callback is invoked does second as UiState throw ClassCastException. Swapping the values for kind 2, as in DispatchCallback(2, deferred, future), behaves the same way: first as CompletableFuture<*> fails at invocation. By then the stack trace points at invoke and its caller, not at the line that built the callback.

A wrong number is more confusing still. DispatchCallback(30, viewModel, state), typed where 3 was meant, falls into the else branch, because every value without its own branch goes there. That branch casts first to CoroutineScope, so the exception talks about a coroutine scope when the author was thinking about a deposit. Making else reject unknown values would give a clearer failure, but it would also change what constructor callers get for every value beyond 3, so I leave that branch alone.

I want one named function per behaviour in a companion object, each taking the captured values with their real types and passing the matching kind to the constructor. A sealed class per behaviour would be the more thorough redesign, but it would replace kind, first and second, which are public properties and constructor parameters that other code may rely on. An enum for kind has the same drawback and would still leave the two values as Any?. The functions add type checking on top of the existing class, and the constructor keeps its signature.

The argument deserves the same care as the captured values. DispatchCallback is an (Any?) -> Any?, and function types are contravariant in their parameter, so an instance can be returned as (domain.base.Error) -> Any? or (Piggy) -> Any? without any wrapper. Each function therefore declares the argument type that its branch casts to. The exception is the future behaviour, whose branch makes no use of p1, so that one stays (Any?) -> Any?. I keep the result as Any? everywhere, because the kind 1 and else branches return whatever the outside helpers return.

For the future and the deferred I use one type parameter, CompletableFuture<T> with Deferred<T>. The branch itself only sees star projections, so today a Deferred<Int> could be paired with a CompletableFuture<String> and not even the casts would object. With the shared T that pairing no longer compiles through the named function. A Deferred of a subtype is still accepted, since Deferred is covariant.

The numbers become private constants, used both as branch labels and by the functions, so the two cannot drift apart. Their values stay 0 to 3 because constructor callers may pass the literals. The selection behaviour has no number of its own, so I pick 4, which reaches else today just like any other unlisted value. The risk is that somebody later adds a branch for 4 and silently redirects that function, so a comment beside the constant says that it depends on else. The header comment also needs to mention the new way of building callbacks, while its sentence about ClassCastException remains true for direct construction.

I make the functions internal. Their signatures name types from the Compose packages such as ContentInViewNode.Request, and I still have to check whether all of those are public. A public function that exposes a type of narrower visibility does not compile, whereas an internal one works in either case. The likely users are in the same module, so this probably costs nothing.

With the new functions, depositOtpVerified(viewModel, "pending") is rejected by the compiler, and depositOtpVerified(viewModel, state) yields an instance with kind 3, first set to the view model and second set to the state, exactly what the constructor call builds. Tests should pin that down for all five functions by casting the result to DispatchCallback and comparing kind, first and second. Two more are worth having: one that a completed deferred still settles its future through settleFuture, and one that constructing directly with 3 and a String still compiles and throws ClassCastException only on invoke, since that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * values, and the argument arrives as p1. Kinds 0 and 3 record analytics events through a view
  * model's tracker, and kind 2 settles a future from a deferred. Kind 1 and every other kind value
  * pass the three values on to outside helpers. Each branch casts its values to the types it
- * expects, so a wrong non-null type throws ClassCastException.
+ * expects, so a wrong non-null type throws ClassCastException. The functions of the companion
+ * object pair each kind with the types it expects, so callbacks built through them have those
+ * types checked by the compiler. The constructor still takes any kind and any values.
  */
 package unnamed
 
@@ -28,7 +30,7 @@
 class DispatchCallback(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SEND_MESSAGE_FAILED -> {
                 val viewModel = first as AiChatViewModel
                 val text = second as String
                 val error = p1 as domain.base.Error
@@ -39,12 +41,12 @@
                 )
                 Unit
             }
-            1 -> BringIntoViewRequestPriorityQueue.a(
+            KIND_BRING_INTO_VIEW -> BringIntoViewRequestPriorityQueue.a(
                 first as BringIntoViewRequestPriorityQueue,
                 second as ContentInViewNode.Request,
                 p1 as Throwable?
             )
-            2 -> {
+            KIND_SETTLE_FUTURE -> {
                 val future = first as CompletableFuture<*>
                 val deferred = second as Deferred<*>
                 // Completes the future with the deferred's result, or with the failure it raises.
@@ -58,7 +60,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_DEPOSIT_OTP_VERIFIED -> {
                 val viewModel = first as PiggyDepositConfirmViewModel
                 val state = second as UiState
                 val piggy = p1 as Piggy
@@ -81,4 +83,38 @@
             else -> SelectionContainerKt.a(first as CoroutineScope, second as Clipboard, p1 as AnnotatedString)
         }
     }
+
+    companion object {
+        // Constructor callers may pass these numbers directly, so the values must not change.
+        private const val KIND_SEND_MESSAGE_FAILED = 0
+        private const val KIND_BRING_INTO_VIEW = 1
+        private const val KIND_SETTLE_FUTURE = 2
+        private const val KIND_DEPOSIT_OTP_VERIFIED = 3
+
+        // Has no branch of its own and relies on else, which takes every value not listed above.
+        private const val KIND_SELECTION = 4
+
+        // Tracks a failed send of the given text; the callback takes the error.
+        internal fun sendMessageFailed(viewModel: AiChatViewModel, text: String): (domain.base.Error) -> Any? =
+            DispatchCallback(KIND_SEND_MESSAGE_FAILED, viewModel, text)
+
+        // Passes the queue, the request and the callback's throwable, which may be null, on.
+        internal fun bringIntoView(
+            queue: BringIntoViewRequestPriorityQueue,
+            request: ContentInViewNode.Request
+        ): (Throwable?) -> Any? =
+            DispatchCallback(KIND_BRING_INTO_VIEW, queue, request)
+
+        // Settles the future from the deferred; the callback ignores its argument.
+        internal fun <T> settleFuture(future: CompletableFuture<T>, deferred: Deferred<T>): (Any?) -> Any? =
+            DispatchCallback(KIND_SETTLE_FUTURE, future, deferred)
+
+        // Tracks the OTP result of a deposit; the callback takes the piggy deposited to.
+        internal fun depositOtpVerified(viewModel: PiggyDepositConfirmViewModel, state: UiState): (Piggy) -> Any? =
+            DispatchCallback(KIND_DEPOSIT_OTP_VERIFIED, viewModel, state)
+
+        // Passes the scope, the clipboard and the callback's text on.
+        internal fun selection(scope: CoroutineScope, clipboard: Clipboard): (AnnotatedString) -> Any? =
+            DispatchCallback(KIND_SELECTION, scope, clipboard)
+    }
 }
